The team details page decides whether to show its "no data" label from the shared list of current matches that the schedule filters fill. That list has nothing to do with the team being shown, so the label tracks whatever filter another screen applied last. It can hide the message on an empty team page, or show it when the team has players. Every rebind also empties the forward list, and nothing fills it again. The label should reflect only this team's own players, and rebinding should not throw away players the page already holds.

Today bindListView does two things. If scheduleAdapterForward exists it calls clear() on it. It then sets lblNoData to GONE when GlobalValue.listCurrentMatch is non-null and has at least one entry, and to VISIBLE otherwise. The comment in front of that check says plainly that the visibility rests on the shared list the schedule filters set, not on this team's data. bindListView runs from onCreateView through loadSchedule, from callAPI, and from updateView on every DataHelper notification. So the decision is re-taken often, and each time it reads from the wrong source.

The cause is that the fragment has no notion of "this team has players" and borrows the schedule's match list in its place. That list is about matches chosen by a filter elsewhere. A team details page can show its no-data message only because the user filtered the schedule down to nothing, or hide it while showing no player rows at all.

The clear() call is a second, related weakness. It empties the forward adapter on every rebind, and nothing in bindListView refills it afterwards. If that adapter ever holds forwards, one DataHelper notification wipes them. It is also the only adapter treated this way. Goalkeeper, defender, midfielder and all-player adapters are left alone. Once the label depends on the adapters' contents, clearing one of them just before counting would leave its players out of the count on every rebind. So the clear has to go for the new check to count every player.

I want the label to answer one question: does any of this team's player adapters hold at least one row? I will put that in a small private helper next to bindListView. It walks scheduleAdapterGoalkeeper, scheduleAdapterDefender, scheduleAdapterMidfielder, scheduleAdapterForward and scheduleAdapterAllPlayer, skips the null ones, and returns true as soon as one has a getCount() above zero. TeamDetailAdapter already supports clear(), so it is probably an ArrayAdapter and getCount() is available. bindListView then sets GONE when the helper says true and VISIBLE otherwise, keeping the same two setVisibility calls and the log line.

I considered keeping the shared-list check and adding the adapter check alongside it, but that keeps the cross-screen coupling the task is about. I also considered clearing all five adapters instead of one, for consistency. That still discards data nothing restores, and it makes the emptiness check useless. Leaving the adapters untouched is the simplest correct choice. GlobalValue.listCurrentMatch itself is not modified by this fragment, so the schedule screens that own it are unaffected.

Take an example where the schedule filter left listCurrentMatch with three entries and no player adapter exists, which is the state after initUi today. The present code hides the label, so the user sees an empty team page with no explanation. The new code finds every adapter null, the helper returns false, and the label is VISIBLE. With listCurrentMatch null and still no adapters, both versions show the label. Suppose the forward adapter later holds eleven players. The present code clears it to zero on the next notification and still decides the label from the match list. The new code keeps the eleven rows and hides the label.

Comments have to follow. The file header says binding clears the forward-player adapter and decides the label from the shared match-id list. Both become false, so it should describe the new behaviour. The note above initUi says bindListView checks "its adapter" for null. Null checks now live in the helper and cover all five adapters, so that sentence needs mending too. The comments inside bindListView are replaced to say why the adapters are left alone and where visibility comes from.

A test should pin down that with all adapters null the label is VISIBLE whatever listCurrentMatch contains, including a non-empty list. It should also check that a single non-empty adapter of any position hides the label, and that a rebind through updateView leaves an adapter's count unchanged. Nothing outside the fragment changes. updateView, callAPI and the observer registration keep their signatures and order.

@@ -1,8 +1,8 @@
 /*
  * Shows a team's detail page, with a country flag, a country name and a calendar icon that opens
  * CalendarView. It registers with DataHelper as an observer while its view exists, and updateView
- * rebinds on each notification. Binding clears the forward-player adapter if one exists. It then
- * shows or hides the no-data label from the shared list of current match ids.
+ * rebinds on each notification. Binding leaves the player adapters as they are and shows the
+ * no-data label unless one of them holds a player of this team.
  */
 package com.synolio.WorldCup2014.fragment;
 
@@ -119,15 +119,12 @@
 
 	private void bindListView() {
 		
-		// the player adapters are not created yet
-		if (scheduleAdapterForward != null) {
-			scheduleAdapterForward.clear();
-		}
+		// Nothing refills the player adapters here, so they are left as they are instead of
+		// being cleared on every notification.
 		Log.v("*********Team Detail********** ", "**************Fragment*******");
 		
-	// Visibility depends on the shared GlobalValue.listCurrentMatch, which the schedule filters
-	// set, and not on this team's own data.
-	if (GlobalValue.listCurrentMatch != null && GlobalValue.listCurrentMatch.size() > 0) {
+		// Visibility follows this team's own players, not the shared list the schedule filters set.
+		if (hasPlayers()) {
 			lblNoData.setVisibility(View.GONE);
 		} else {
 			lblNoData.setVisibility(View.VISIBLE);
@@ -135,8 +132,23 @@
 	}
 
 	/**
-	 * Only these four views are looked up here, which is why bindListView checks its adapter for
-	 * null.
+	 * Tells whether any of this team's player adapters holds at least one player.
+	 */
+	private boolean hasPlayers() {
+		TeamDetailAdapter[] adapters = { scheduleAdapterGoalkeeper,
+				scheduleAdapterDefender, scheduleAdapterMidfielder,
+				scheduleAdapterForward, scheduleAdapterAllPlayer };
+		for (TeamDetailAdapter adapter : adapters) {
+			if (adapter != null && adapter.getCount() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only these four views are looked up here and no player adapter is created, which is why
+	 * hasPlayers checks each adapter for null.
 	 */
 	private void initUi(View view) {
 		imageCalendar = (ImageView) view.findViewById(R.id.imageCalendar);
